The signature pad loses everything drawn on it whenever the activity is recreated. Rotating the device, or the system killing and restoring the app while the pad is open, brings back an empty white pad. The user then has to sign again. If they miss that the signature is gone and press Save, the delivery or entry form receives a blank image.

The strokes drawn so far should survive recreation and appear again where they were. Clear and Save should behave as they do today, and the result returned to callers should stay the same.

The activity builds its drawing surface by hand in onCreate. It creates a new Signature view and adds it to llSignaturePad with MATCH_PARENT on both sides. Everything the user has drawn lives in a single Path field inside that view. When the system destroys and rebuilds the activity, for a rotation or after process death, onCreate runs again and builds a fresh Signature whose path is empty. The view has no id, and nothing writes its contents anywhere, so the framework has nothing to give back. The old strokes are gone.

That hurts more than it first seems. Save does not check whether anything was drawn. It renders the view through getPngBytes and finishes with RESULT_OK, "status" = "done" and the PNG under "draw". Two screens in the program, the delivery form and the entry form, start this activity through an Intent and probably act on that result directly. So a user who signs, turns the phone and taps Save hands back a plain white image that looks like a successful signature.

The obvious obstacle is that android.graphics.Path cannot be read back. It has no accessor for its points and it is not Parcelable. I cannot put the path itself into a Bundle. The view therefore has to keep its own record of the points it feeds into the path, in a form that a Bundle can carry, and it has to be able to replay that record into a new Path.

I will keep two lists next to path inside Signature. coords holds every touched point flattened as x, y pairs in touch order. strokeStarts holds, for each stroke, the index in coords of the x value that begins it. ACTION_DOWN records coords.size() into strokeStarts before appending the point, and then calls moveTo as today. ACTION_MOVE appends its point and calls lineTo as today. The live drawing path is untouched. Both lists only grow alongside it, so nothing about how a stroke looks on screen changes. clear() empties both lists as well as resetting the path, so a cleared pad also stays cleared after a rotation.

For saving, the activity overrides onSaveInstanceState, calls super first, and asks the view to write its strokes. The view copies coords into a float[] and strokeStarts into an int[], and puts them under two keys defined as private constants of the activity. A Bundle stores those primitive arrays directly, and they are much cheaper than a list of boxed values. For restoring, onCreate checks whether savedInstanceState is non-null right after the view is added. If it is, the view reads both arrays back, refills its lists and rebuilds the path. The rebuild walks the strokes in order. For each stroke it calls moveTo on the first pair and lineTo on every following pair up to the next stroke's start, or up to the end of coords for the last stroke. Then it invalidates. The result is the same subpath structure the touches produced, so strokes stay unconnected exactly as the Javadoc on path promises.

There are other ways to do this, and I have set them aside. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives outside this class and does nothing for process death. Overriding onSaveInstanceState inside the View itself would need an id assigned with setId and a custom BaseSavedState Parcelable. That is a good deal more ceremony for a view that only this activity creates and that is rebuilt in onCreate anyway. Letting the activity drive the save and the restore keeps it next to the place where the view is constructed. Drawing the strokes into a retained bitmap would keep pixels instead of strokes. That breaks down as soon as the pad changes size, and it would tie the saved state to a resolution.

Here is a concrete example. The user touches down at (10, 20), moves to (30, 40) and then to (50, 40), lifts, touches down at (100, 100) and moves to (110, 120). Today the path holds two subpaths and nothing else exists. After a rotation the new pad is blank, and Save returns a white PNG the size of the pad. With the new lines, coords is [10, 20, 30, 40, 50, 40, 100, 100, 110, 120] and strokeStarts is [0, 6]. On restore the first stroke runs from index 0 up to 6: moveTo(10, 20), lineTo(30, 40), lineTo(50, 40). The second runs from 6 to the end of the list: moveTo(100, 100), lineTo(110, 120). Save after the rotation then returns those two strokes on white.

A second example is a tap with no movement. ACTION_DOWN records start 0 and the pair (5, 5). ACTION_UP still returns false, as it does now. On restore the single stroke has only a moveTo, with no lineTo, because the inner loop starts at start + 2, which already equals the end. That matches what is drawn today: a bare moveTo paints nothing.

The rebuild relies on each stroke having at least one point. That holds because every start index is recorded in the same branch that appends the first pair. The two lists therefore cannot disagree for data this view wrote itself. If either array is missing from the bundle, for instance a state saved before this change existed, restoreStrokes returns without touching the pad, and the user simply sees an empty pad as today.

Coordinates are stored in view pixels, not scaled. After a rotation the pad probably has a different width and height, so a signature drawn near the bottom of a tall portrait pad may be partly outside a shorter landscape pad. The drawing and the bitmap in getPngBytes both use the view's current size, so such parts are clipped in both places alike. Scaling the points to the new size would distort the signature's proportions. I think keeping the strokes exactly as drawn is the more honest choice, and rotating back brings the clipped parts back into view.

Bundle size is worth a thought, since saved state travels through a binder transaction. Each move adds two floats, so even a long signature of a few thousand points stays in the tens of kilobytes. That is comfortably small, though a test with a deliberately scribbled pad would confirm it.

Nothing a caller sees changes. The result keys, "status" = "done", RESULT_OK and the PNG produced by getPngBytes all stay as they are, and so does the Clear button's behaviour on screen. The file header and the class Javadoc need a sentence saying that strokes now survive recreation. The other comments remain accurate. The one in clear() about the white background belonging to the view is still true.

A test should draw two strokes, recreate the activity, and then check two things. First, Save returns a PNG whose pixels along the strokes are black. Second, the lists on the restored view equal the ones in the example above. A second test should clear the pad, recreate it, and check that the PNG is all white. A third should restore from a bundle without the keys and expect an empty pad with no crash.

@@ -2,7 +2,9 @@
  * Collects a handwritten signature and hands it back to the caller as PNG bytes. onCreate puts one
  * Signature view into the pad container. Touches grow a single Path that onDraw strokes, Clear
  * resets that path, and Save renders the view into a bitmap and finishes with it in the result
- * intent. The caller must start this activity for a result to receive the bytes.
+ * intent. Every touched point is also recorded, so the strokes are written to the saved instance
+ * state and redrawn when the activity is recreated, for example after a rotation. The caller must
+ * start this activity for a result to receive the bytes.
  */
 package com.fentevo.worldex.Activities;
 
@@ -24,16 +26,22 @@
 import com.fentevo.worldex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A signature pad. Save returns RESULT_OK with "status" = "done" and the PNG bytes of the pad
- * under "draw"; Clear empties the pad.
+ * under "draw"; Clear empties the pad. Strokes drawn so far survive the activity being recreated.
  */
 public class SignatureActivity extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout llSignaturePad;
     Button btnSignatureSave, btnSignatureClear;
     Signature signature;
+
+    /** Saved-state key for the flattened x, y pairs of every recorded point. */
+    private static final String KEY_SIGNATURE_COORDS = "signature_coords";
+    /** Saved-state key for the index in the coordinate array at which each stroke begins. */
+    private static final String KEY_SIGNATURE_STROKE_STARTS = "signature_stroke_starts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,22 @@
         // the size of llSignaturePad.
         signature = new Signature(this);
         llSignaturePad.addView(signature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // After a rotation or process death the view is new and empty, so redraw the strokes that
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            signature.restoreStrokes(savedInstanceState);
+        }
 
         btnSignatureSave.setOnClickListener(this);
         btnSignatureClear.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no id and is rebuilt in onCreate, so the framework keeps none of its
+        // strokes; store them here instead.
+        signature.saveStrokes(outState);
     }
 
     @Override
@@ -82,6 +103,13 @@
          * separate strokes stay unconnected.
          */
         private final Path path = new Path();
+        /**
+         * The same points as path, flattened as x, y pairs in touch order. A Path cannot give its
+         * points back, so this list is what gets saved and replayed into path on recreation.
+         */
+        private final ArrayList<Float> coords = new ArrayList<>();
+        /** Index into coords of the x value that begins each stroke, in drawing order. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         public Signature(Context context) {
             super(context);
@@ -107,11 +135,15 @@
             // without a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new stroke begins at the next free slot of coords.
+                    strokeStarts.add(coords.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move joins the previous point with a straight segment; the round join
                     // and cap set in the constructor soften the corners.
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -126,6 +158,68 @@
             // Drops every stroke; the white background stays because it belongs to the view, not
             // to the path.
             path.reset();
+            coords.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            coords.add(x);
+            coords.add(y);
+        }
+
+        /**
+         * Writes the recorded strokes into the bundle as primitive arrays, so they can be replayed
+         * after the activity is recreated.
+         */
+        void saveStrokes(Bundle outState) {
+            float[] coordArray = new float[coords.size()];
+            for (int i = 0; i < coordArray.length; i++) {
+                coordArray[i] = coords.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_SIGNATURE_COORDS, coordArray);
+            outState.putIntArray(KEY_SIGNATURE_STROKE_STARTS, startArray);
+        }
+
+        /**
+         * Replaces the pad's strokes with those stored by saveStrokes. A bundle without them
+         * leaves the pad as it is.
+         */
+        void restoreStrokes(Bundle savedState) {
+            float[] coordArray = savedState.getFloatArray(KEY_SIGNATURE_COORDS);
+            int[] startArray = savedState.getIntArray(KEY_SIGNATURE_STROKE_STARTS);
+            if (coordArray == null || startArray == null) {
+                return;
+            }
+            coords.clear();
+            strokeStarts.clear();
+            for (float c : coordArray) {
+                coords.add(c);
+            }
+            for (int s : startArray) {
+                strokeStarts.add(s);
+            }
+            rebuildPath();
+        }
+
+        /**
+         * Replays coords into path: each stroke opens with moveTo on its first pair and continues
+         * with lineTo up to the start of the next stroke, just as the touches built it.
+         */
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : coords.size();
+                path.moveTo(coords.get(start), coords.get(start + 1));
+                for (int i = start + 2; i < end; i += 2) {
+                    path.lineTo(coords.get(i), coords.get(i + 1));
+                }
+            }
             invalidate();
         }
 
